The agreement dialogs on the login screen (anti-addiction pact, privacy policy, registration agreement) do not keep the player inside the game. The WebView has no page client, so when a player taps a link in the page, and possibly when the page's server redirects, the system browser opens and the dialog is left blank. Once a player has moved to another page, the back key closes the whole dialog. Links and redirects to ordinary web pages should load inside the dialog. Back should step through those pages before it closes the dialog. Mail and phone links should still open in the matching app.

Right now `initViews` inflates the layout, sizes the window, sets up the title and the cancel icon, sets a few WebSettings on `clauseWebView` and calls `loadUrl(loadUrl)`. It never calls `setWebViewClient`. With no client, WebView does not handle navigation itself. It asks the system for an activity that can open the URL. So any link the player taps in a clause page starts a browser, or whatever else claims the URL, and the game moves to the background. Server redirects usually go through the same callback, so a page whose URL redirects would probably never render in the dialog at all. Which pages are affected depends on what the server hands out for `getStatementUrl`, `getLoginPolicyUrl` and `getLoginProtocolUrl`. The fix should not depend on that.

The dialog needs a WebViewClient that loads http and https inside the view. I will write a small private inner class that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and returns false when the scheme is http or https, compared case-insensitively, so WebView loads the page itself. For any other scheme, such as mailto, tel or an app intent link, today's behaviour is right: the system should decide. For those, the client starts an `Intent.ACTION_VIEW` on the parsed Uri through `mActivity` and returns true. It catches `ActivityNotFoundException`, so a link no app can open leaves the page unchanged instead of crashing the game.

I use the String overload rather than the WebResourceRequest one. The request overload only exists from API 24, and its default implementation forwards to the String version. One override therefore covers every API level the SDK is likely to support, with no version checks. A null url returns false and leaves the load to WebView.

A plain `new WebViewClient()` would be simpler, but it would send mailto and tel links into the WebView, where they end up as an error page. I could also have intercepted clicks in JavaScript, since JavaScript is enabled, but that depends on page content the game does not control. The client callback sees every navigation, including redirects.

Once pages can change inside the dialog, the back key becomes awkward. Dialog's default `onBackPressed` cancels the dialog, so a player who follows one link and presses back loses the whole dialog instead of returning to the agreement. I will override `onBackPressed`: if `clauseWebView.canGoBack()` is true it calls `goBack()` and returns, otherwise it calls `super.onBackPressed()`. On the first page, back still cancels exactly as before. The cancel icon is untouched and still calls `cancel()` at any depth, so the player always has a one-tap exit. `clauseWebView` is assigned in the constructor through `initViews`, before `show()` can run, so it is set by the time back can be pressed.

Two examples. Say the policy URL answers with a redirect to its https form. Today the redirect goes to the system, a browser opens, and the dialog stays blank behind it. With the client, the scheme is "https", the method returns false, and the page renders in the 400 by 380 window. Now say the protocol page has a "mailto:" contact link. Today the system picks a mail app. With the client, the scheme is neither http nor https, so the method starts ACTION_VIEW on that Uri and returns true, and a mail app still opens. If no mail app is installed, nothing happens instead of an exception.

The constructor signature and `show()` stay the same, so the three calls from the login view and the `instanceof` check in LoginTest are unaffected. The only caller-visible changes are where links open and what back does after navigation. The file's header comment still describes the dialog correctly, so it needs no change.

A test should drive `shouldOverrideUrlLoading` directly. It should check that an http URL and an HTTPS URL with an upper-case scheme both return false. It should check that a mailto URL returns true and fires an ACTION_VIEW intent on the activity. With a WebView double, it should also check that back with history calls `goBack` and leaves the dialog showing, and that back on the first page cancels the dialog.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog before closing it.
+        if (clauseWebView.canGoBack()) {
+            clauseWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 初始化条款信息==============================================
     private void initViews() {
         setContentView(View.inflate(mActivity, UtilResources.getLayoutId("br_clause_web_view"), null));
@@ -63,6 +77,8 @@
         // copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
+        // Without a client, every navigation (links and redirects) is handed to the system browser.
+        clauseWebView.setWebViewClient(new ClauseWebViewClient());
         clauseWebView.loadUrl(loadUrl);
     }
 
@@ -74,4 +90,25 @@
             cancel();
         }
     }
+
+    // Keeps web pages inside the dialog; other schemes (mailto, tel...) go to the system handler.
+    private class ClauseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
